When a reward is added, removed or edited while creating a challenge, the whole rewards list is redrawn at once. The user gets no visual cue about which reward changed, because single changes have no item animations. Setting a new list should update only the rows that really differ, so that additions, removals and changed texts animate individually. The buttons must always act on the reward from the latest list passed in, and a click on a row that has already been removed should do nothing. Changes made to a passed list afterwards should only count once it is set again.

The setter of `awards` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it rebinds all visible rows and has nothing to animate. The comment in the setter admits this. On a screen where someone builds up a list of rewards step by step, most updates probably touch a single row, and that is exactly the case where an animation helps.

The remedy is `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. I considered separate methods for adding, removing and changing one reward, each with its own notification. The fragment, however, hands over a complete list through `setRewards(rewards)`, so every caller would have to work out the difference itself. `ListAdapter` would change the superclass and compute its differences asynchronously, which is more than this needs. Computing the difference inside the setter leaves `setRewards` and its signature alone, and the work on the calling thread should be negligible because a challenge probably has only a handful of rewards.

The comparison must not trust the stored objects. The view model may well change its list, or an `Award` in it, in place and pass the same instance again. Comparing the old list with the new one would then compare an object with itself and find no difference, so the screen would stay stale, whereas `notifyDataSetChanged()` redraws regardless. I therefore keep the two displayed strings of each row as a `Pair` in `shownTexts` and compare those with the pairs built from the incoming list. The list itself is copied with `toList()`, so that the item count cannot drift away from what the RecyclerView has been told.

Two rows count as the same item when their award text matches. This fits the existing code, since `removeReward` also receives only the award text. If just the place differs, the row is reported as changed. If the award text itself is edited, the row is reported as one removal and one insertion, which is an acceptable animation for a renamed reward. I do not compare `Award` objects with `==`, because that is only meaningful if the class defines value equality, and I would have to check that first.

Take a list with Medal in place 1 and Cup in place 2, from which Medal is removed. Today both remaining and removed rows are covered by one blanket notification, and Cup is bound again without any animation. With the new setter, the old pairs are (Medal, 1) and (Cup, 2) and the only new pair is (Cup, 2), so the RecyclerView receives one removal at position 0 and Cup merely slides up. If instead the place of Cup becomes 3, the pairs (Cup, 2) and (Cup, 3) match as an item but differ in content, which gives one change at position 1. That holds even when the same `Award` instance was modified.

Partial updates have a consequence for the click handlers. They currently capture `challengeReward` at bind time, which is safe only because every update binds the rows again. An unchanged row now keeps its listener, and that listener would pass an outdated `Award` to `editReward` if the new list holds a fresh object with the same texts. So both handlers look up the reward in `awards` through `adapterPosition` when the click happens.

That lookup also covers a row that is still fading out. Its `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and a second tap on delete does not ask for the same removal twice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

A test should register an `AdapterDataObserver` and pin down the single removal and the single change from the examples above, including the case where the same list instance is modified and set again. It should also set a list of new `Award` objects with identical texts, expect no notification, and check that the edit button passes the new object. The summary at the top of the file says that every row is redrawn, so that sentence has to be adjusted too.

@@ -1,6 +1,6 @@
 /*
  * Lists the rewards of a challenge being created; each row shows the award text and its place,
- * with delete and edit buttons. setRewards replaces the whole list and redraws every row, and
+ * with delete and edit buttons. setRewards replaces the list, redrawing only changed rows, and
  * setViewModel supplies the view model. Button clicks are forwarded to that view model, so before
  * it is set they do nothing.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nordelin.app2.data.models.challenge.Award
 import nordelin.app2.databinding.ItemChallengeRewardBinding
@@ -25,11 +26,34 @@
     private var viewModel: CreateChallengeViewModel? = null
     private var awards: List<Award> = arrayListOf()
         set(value) {
-            field = value
-            // Any replacement redraws the full list, with no per-item diffing, so single changes
-            // get no item animations.
-            notifyDataSetChanged()
+            val newTexts = value.map { it.award to it.place }
+            val diff = DiffUtil.calculateDiff(RewardDiffCallback(shownTexts, newTexts))
+            field = value.toList()
+            shownTexts = newTexts
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Award text and place of each row as last set. Kept apart from the Award objects, so that a
+     * list or an Award changed in place is still recognised as different.
+     */
+    private var shownTexts: List<Pair<String, String>> = emptyList()
+
+    private class RewardDiffCallback(
+        private val oldTexts: List<Pair<String, String>>,
+        private val newTexts: List<Pair<String, String>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        // The award text identifies a reward, as it does for removal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition].first == newTexts[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+    }
 
     class ViewHolder(
         private val binding: ItemChallengeRewardBinding
@@ -62,12 +86,17 @@
             setRewardName(challengeReward.award)
             setRewardDescription(challengeReward.place)
             setOnRemoveRewardButtonClick {
+                // Unchanged rows are not bound again, so the reward is looked up on each click.
                 // Removal passes only the award text, while edit below passes the whole Award
                 // object.
-                viewModel?.removeReward(challengeReward.award)
+                awards.getOrNull(adapterPosition)?.let { reward ->
+                    viewModel?.removeReward(reward.award)
+                }
             }
             setOnEditRewardButtonClick {
-                viewModel?.editReward(challengeReward)
+                awards.getOrNull(adapterPosition)?.let { reward ->
+                    viewModel?.editReward(reward)
+                }
             }
         }
     }
